The social care tab screen hosts each section as an embedded activity, but those activities are never taken through their lifecycle. The manager behind the tabs is created and then left alone, so the tab activities are never resumed, paused, stopped or destroyed with the screen, and their saved state is never kept. The screen also forgets which tab was open: after a rotation or other recreation it always jumps back to the first section. The tab activities should follow the screen's lifecycle, keep their own state, and the previously selected tab should reopen.

At present `onCreateView` builds a `LocalActivityManager` as a local variable, passes it to `tabHost.setup`, and calls `mlam.dispatchCreate(savedInstanceState)`. After that nothing refers to it again. That manager is what runs every tab's `SocialCareTable` activity, since each tab's content is an `Intent`. Under the manager's contract, activities it starts only reach the state the manager itself is in. The manager is moved as far as "created" and no further, so the embedded section tables never get their resume, pause, stop or destroy callbacks. They also never get a chance to save state.

The bundle passed to `dispatchCreate` is wrong as well. The manager expects the bundle that its own `saveInstanceState` produced, keyed by tab id. Here it receives the fragment's whole saved bundle, and nothing ever calls `saveInstanceState`. So even in the best case no tab activity gets its own state back.

The second gap is the selected tab. The handler builds the tabs and then, whenever rows exist, calls `tabHost.setCurrentTab(0)`. The comment there admits it: the screen always opens on the first section. Suppose a carer has the "Photo Memories" tab open and rotates the device, or the activity is recreated while in the background. The tabs are rebuilt from a fresh web service response, and the carer lands on the first section again.

Both problems come from the same missing piece. The fragment does not carry its tab hosting across its own lifecycle, so I treat this as one feature and not two patches. The manager becomes a field, `mlam`, created with the view. The fragment forwards its lifecycle to it: `onResume` calls `dispatchResume`, `onPause` calls `dispatchPause(mParent.isFinishing())`, `onStop` calls `dispatchStop`, and `onDestroyView` calls `dispatchDestroy(mParent.isFinishing())` and then drops the reference. I tie destruction to `onDestroyView` and not `onDestroy` because the manager is created in `onCreateView`. If the fragment's view is torn down and rebuilt, each view needs its own manager, and the old one must finish its activities.

For state, `onSaveInstanceState` stores two things under fixed keys. One is the manager's own bundle from `mlam.saveInstanceState()`. The other is the selected position, kept in a new field `nRestoreTab`. In `onCreateView` I read the manager bundle back out of `savedInstanceState` and hand only that to `dispatchCreate`, so the shape it receives is the one it produced. When the tabs are re-added with the same ids (the section titles, plus "Photo Memories"), the manager can match each one to its saved state. I also read the saved position back into `nRestoreTab`. If there is no saved value, the current field value stays as the default.

I keep `nRestoreTab` up to date from the existing `OnTabChangeListener`, which already computes `tab = tabHost.getCurrentTab()` for the recolouring. One assignment there is enough. The alternative is to ask `tabHost.getCurrentTab()` inside `onSaveInstanceState`, but that needs the tab host and its tabs to exist. `onSaveInstanceState` can run after `onDestroyView`, or before the web service answers. A plain field covers both cases. If the response has not arrived yet, the field still holds the value restored in `onCreateView`, so a second recreation before loading finishes does not lose it.

There is a trap in using the listener. The handler adds tabs and calls `tabHost.setCurrentTab(i)` for every section and then for the photo tab. `TabHost` also selects the first tab by itself when the first one is added. Each of those selections that changes the current tab fires the listener and overwrites `nRestoreTab` with an intermediate position. So I capture the wanted position into a local `nWantedTab` right after `szSocialCareSections` is parsed, before any tab is added. The final selection uses that local and not the field. The final `setCurrentTab(nWantedTab)` fires the listener once more when the position changes, and that leaves the field matching what is shown. If the wanted tab is the photo tab, it is already current after the loop. `setCurrentTab` then does nothing, and the field already holds that index from the earlier photo-tab selection.

The saved position may not fit the new response, because the section list comes from the server each time. Valid positions run from 0 through `szSocialCareSections.length`, the last being the photo tab. Anything below 0 or above `szSocialCareSections.length` falls back to 0. That matches today's behaviour, not a guess at the nearest tab. A fresh screen starts with `nRestoreTab` at 0, so a first visit still opens on the first section exactly as now.

Here is a concrete case. The response has three sections and the carer selects the photo tab, index 3, then rotates. Today the rebuilt screen calls `setCurrentTab(0)` and shows the first section. With the change, `onSaveInstanceState` stores 3, `onCreateView` reads it back, the handler sees that 3 is not greater than 3, and the photo tab opens. In a second case the saved index is 4, from an earlier five-tab layout, and the server now returns only three sections. The check 4 > 3 sends it to 0, so the first section shows, just as today.

The empty-response branch that shows the "No data for this client" toast builds no tabs and never reaches the selection code, so nothing there changes. The failure and retry path also builds no tabs before a retry. `nRestoreTab` passes through a retry untouched, and the eventual successful load still reopens the saved tab. The comment in `onCreateView` saying that `dispatchCreate` "hands it the saved state" becomes accurate only with this work, so I rewrite it to say which bundle is meant. The comment on the closing `setCurrentTab(0)` block no longer holds either, so it is replaced with one describing the restore and the fallback.

The null checks on `mlam` in the lifecycle methods are not there for general defensiveness. The fragment can be paused, stopped or saved when no view, and so no manager, exists, for instance while sitting on a back stack after `onDestroyView`. Forwarding to a manager that has already been destroyed would be wrong. `mParent` is assigned in `onCreateView`, so wherever `mlam` is non-null, `mParent` is set too.

Nothing visible to other classes changes. `SocialCareTabs` creates the fragment with `new SocialCareTabsFragment()` and keeps it in its public `mf` field, and both still work. No method or field that other code might call is renamed. The intent extras given to each `SocialCareTable` stay the same, and so does the web service call. The new saved-state keys live only in the fragment's own bundle and are not sent anywhere. Whether the hosting activity re-attaches the restored fragment or always makes a new one on recreation probably decides how often the restore path runs. Either way the fragment behaves correctly, because a fresh instance with no saved bundle starts at tab 0.

A test should check four things. Rotating with the photo tab selected reopens the photo tab. Rotating with a middle section selected reopens that section. A shorter section list after recreation falls back to the first tab. A first visit still opens on the first section. It should also confirm that a `SocialCareTable` tab receives its resume and pause callbacks when the hosting screen is resumed and paused, and that backing out of the screen destroys the embedded activities instead of leaving them behind.

@@ -60,6 +60,21 @@
 	 * extra is absent.
 	 */
 	int bSC = 2;
+	/**
+	 * Keys under which the selected tab position and the embedded tab activities' own state are
+	 * kept across recreation.
+	 */
+	private static final String STATE_CURRENT_TAB = "SocialCareTabsFragment.currentTab";
+	private static final String STATE_TAB_ACTIVITIES = "SocialCareTabsFragment.tabActivities";
+	/**
+	 * Hosts the activities shown as tab content. Created with the view and destroyed with it.
+	 */
+	private LocalActivityManager mlam = null;
+	/**
+	 * Position of the selected tab, kept up to date by the tab listener and reopened when the tabs
+	 * are built again.
+	 */
+	private int nRestoreTab = 0;
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,11 +87,17 @@
         Bundle bundle = mParent.getIntent().getExtras();
     	tabHost = (TabHost) dataView.findViewById(android.R.id.tabhost);
 		// Tabs whose content is an Intent run as embedded activities, so the TabHost needs this
-		// manager. setup(mlam) must come before any addTab, and dispatchCreate hands it the saved
-		// state.
-		LocalActivityManager mlam = new LocalActivityManager(mParent, false);
+		// manager. setup(mlam) must come before any addTab. dispatchCreate takes only the bundle the
+		// manager itself saved in onSaveInstanceState, so each tab activity gets its own state back.
+		Bundle tabActivityState = null;
+		if (savedInstanceState != null)
+		{
+			tabActivityState = savedInstanceState.getBundle(STATE_TAB_ACTIVITIES);
+			nRestoreTab = savedInstanceState.getInt(STATE_CURRENT_TAB, nRestoreTab);
+		}
+		mlam = new LocalActivityManager(mParent, false);
 		tabHost.setup(mlam);
-    	mlam.dispatchCreate(savedInstanceState);
+    	mlam.dispatchCreate(tabActivityState);
     	
 		bOnLine = bundle.getBoolean("bOnLine");
 		clientUser = (String)bundle.get("clientUser");
@@ -145,6 +166,54 @@
         super.onConfigurationChanged(newConfig);
     }
 	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Embedded tab activities only reach their resumed state when the manager is told to.
+		if (mlam != null)
+			mlam.dispatchResume();
+	}
+	
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		if (mlam != null)
+			mlam.dispatchPause(mParent.isFinishing());
+	}
+	
+	@Override
+	public void onStop()
+	{
+		super.onStop();
+		if (mlam != null)
+			mlam.dispatchStop();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The position is kept even when no tabs exist yet, so a second recreation before the
+		// sections load still reopens the same tab.
+		outState.putInt(STATE_CURRENT_TAB, nRestoreTab);
+		if (mlam != null)
+			outState.putBundle(STATE_TAB_ACTIVITIES, mlam.saveInstanceState());
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// The manager belongs to this view; finish its activities before a new view makes another.
+		if (mlam != null)
+		{
+			mlam.dispatchDestroy(mParent.isFinishing());
+			mlam = null;
+		}
+		super.onDestroyView();
+	}
+	
 	/**
 	 * Built on the thread that creates the fragment, so handleMessage runs there and may touch the
 	 * views.
@@ -161,6 +230,8 @@
 				if(androidSocialCareSections != null)
 		    	{
 				szSocialCareSections = StringUtil.getReturnedRows(androidSocialCareSections);
+				// Read the tab to reopen now, before the setCurrentTab calls below overwrite it.
+				int nWantedTab = nRestoreTab;
 		    		if(szSocialCareSections.length >0)
 		    		{
 		    			// The listener is registered before tabs are added, so the setCurrentTab
@@ -189,6 +260,8 @@
 		        					}
 		        				}
 		    					
+		    					// Remember the selection so it survives recreation.
+		    					nRestoreTab = tab;
 		    					mParent.setTitle(title+tabId);
 								mParent.setTimeOut();
 		    				}
@@ -227,11 +300,14 @@
 			    		tabHost.addTab(tabHost.newTabSpec("Photo Memories").setIndicator("Photo Memories").setContent(intent));
 			    		tabHost.setCurrentTab(szSocialCareSections.length);
 		    			
-		    			if(szSocialCareSections.length>0){
-		    				// Because this block runs only when rows exist, the screen always
-		    				// opens on the first section rather than on the photo tab.
-		    				tabHost.setCurrentTab(0);
+		    			// Reopen the tab that was showing before the screen was recreated. A position
+		    			// beyond the photo tab, left from a longer section list, falls back to the
+		    			// first section, as does a fresh start.
+		    			if (nWantedTab < 0 || nWantedTab > szSocialCareSections.length)
+		    			{
+		    				nWantedTab = 0;
 		    			}
+		    			tabHost.setCurrentTab(nWantedTab);
 		    			
 		    			// Give every tab label the same height and two lines of text
 		                TabWidget tabWidget = tabHost.getTabWidget();
